The path finder always searches with all eight neighbours, so routes cut corners diagonally. Some actors or maps need grid-aligned movement, with only up, down, left and right steps, and there is no way to ask for that today. I want a per-finder option, `setDiagonalMoves`, that turns diagonal steps off. It should survive later `init` calls, and the default must stay as it is now.

Today `init` fixes `neighborCount` at 10 * 8 / 10 = 8, so `findPath` walks all eight entries of `NEIGHBOR_OFFSETS`. The last four are diagonals, guarded by the corner checks for k == 4 to 7. Nothing outside the class can change this count. `straightCost`, `diagonalCost` and `neighborCount` are private and are reset on every `init`. Diagonal movement is therefore baked in, even though the offset table is ordered so that the first four entries are the straight moves.

That ordering lets me drop diagonals by capping `neighborCount` at 4. The loop then never reaches k >= 4 and the corner checks are never consulted. I keep the choice in a new `diagonalMoves` field that defaults to true, so every existing caller gets exactly today's behaviour. The setter updates `neighborCount` immediately. `init` first computes the count as before and then caps it at 4 when the flag is off, so calling `init` again after the setter does not undo the choice. When diagonals are on, the setter restores the count from the table length, `NEIGHBOR_OFFSETS.length >> 1`. That works even before `init` has set the costs. The alternative of abusing `diagonalCost` would make the `* 8 / 10` formula give odd counts. It would also change step costs, which is not what is being asked for.

The heuristic needs a matching change. The current estimate charges `diagonalCost` for the shorter axis and `straightCost` for the rest. With only straight steps this is still admissible, but it underestimates, so the search opens more tiles than it needs to. Without diagonals the true remaining cost on an open grid is the Manhattan distance times `straightCost`, so that branch uses `(abs + abs2) * this.straightCost`. Take a neighbour 3 columns and 1 row from the goal. Today it gets 10 * 1 + 2 * 10 = 30. With diagonals off it gets 4 * 10 = 40, which is exactly the four straight steps still required. With diagonals on, the estimate is unchanged. I update the comments on `init` and on the estimate, because both would otherwise describe only the eight-way case.

Now an example. On an empty 3 by 3 map, `findPath(0, 0, 1, 1)` gives `pathLength` 1 today: the goal is followed directly by the start. With diagonal moves off, the same call must give `pathLength` 2. Each consecutive pair of entries must then differ by exactly one in x or in y, never both. A test should pin that down. It should also check that calling `init` after `setDiagonalMoves(false)` keeps the restriction. Finally, it should confirm that the existing 5 by 5 case `findPath(0, 2, 4, 2)` still returns the same straight route whatever the setting is.

Other edge cases are fine. Start equal to goal still breaks out before any neighbour is looked at, so `pathLength` stays 0. Without diagonals a goal never becomes unreachable where it was reachable before, because a diagonal step is only taken when both adjacent straight tiles are free, so two straight steps can replace it. When a goal is unreachable, the open list simply runs dry and `pathLength` is -1, as for any blocked route. The per-tile arrays stay static and shared. The flag is per instance, so different actors can move differently over the same map.

@@ -44,6 +44,10 @@
      * A tile whose map byte has either low bit set (mask 3) is blocked.
      */
     private int blockMask;
+    /**
+     * When false, only the four straight offsets are searched. Defaults to true.
+     */
+    private boolean diagonalMoves = true;
     private short[] pathBuffer;
     private byte[] blockedMap;
 
@@ -121,8 +125,18 @@
     }
     
     /**
+     * Turns diagonal steps on or off. Only the first four NEIGHBOR_OFFSETS, the straight moves,
+     * are searched while they are off. The choice takes effect at once and is kept by init.
+     */
+    public final void setDiagonalMoves(final boolean diagonalMoves) {
+        this.diagonalMoves = diagonalMoves;
+        this.neighborCount = diagonalMoves ? TilePathFinder.NEIGHBOR_OFFSETS.length >> 1 : 4;
+    }
+
+    /**
      * Both costs are 10, so a diagonal step costs the same as a straight one. neighborCount is 10
-     * * 8 / 10 = 8, so every offset is used. Tile indices and costs are stored as shorts, so width
+     * * 8 / 10 = 8, so every offset is used, unless diagonal moves are turned off, which keeps it
+     * at the four straight offsets. Tile indices and costs are stored as shorts, so width
      * * height must stay within 32767.
      */
     public final void init(final int mapWidth, final int mapHeight, final byte[] blockedMap) {
@@ -131,6 +145,9 @@
         this.blockedMap = blockedMap;
         this.blockMask = 3;
         this.neighborCount = (this.diagonalCost = (this.straightCost = 10)) * 8 / 10;
+        if (!this.diagonalMoves) {
+            this.neighborCount = 4;
+        }
         TilePathFinder.cameFrom = new short[TilePathFinder.maxNodes];
         TilePathFinder.parentIndex = new short[TilePathFinder.maxNodes];
         TilePathFinder.nextIndex = new short[TilePathFinder.maxNodes];
@@ -226,8 +243,12 @@
                             int estimate;
                             // Estimate to the goal: diagonal moves along the shorter axis plus
                             // straight moves for the rest. With both costs 10, dx 3 and dy 1 give
-                            // 10 + 2 * 10 = 30.
-                            if (abs > abs2) {
+                            // 10 + 2 * 10 = 30. Without diagonal moves every tile of distance
+                            // needs a straight move, so the same dx and dy give 4 * 10 = 40.
+                            if (!this.diagonalMoves) {
+                                estimate = (abs + abs2) * this.straightCost;
+                            }
+                            else if (abs > abs2) {
                                 estimate = this.diagonalCost * abs2 + (abs - abs2) * this.straightCost;
                             }
                             else {
